Several compat plants can come up in a second, usually taller, form, but the crowding check in `applyEntry` only looks for the plant's main block. Tall specimens already standing nearby are ignored, so a patch with plenty of them still counts as sparse and keeps getting denser. A plant and its tall form should share the existing limit of four within the scan area. Plants without a tall form should behave as they do now, and so should the share of placements that come up tall. Affected plants will spawn somewhat less often in already grown patches.

The crowding check in `applyEntry` takes the block of the picked entry, asks `desertPlantCount` for it within `scanZone`, and treats four or more as full. That is right for an entry that only ever places one block. It is wrong for entries whose `blockChange` comes from `withTallVariant`, because about a quarter of those calls return the default state of a different block. Those plants land in the world but never enter the count, since only the main block is handed to the counter.

Take `short_dry_grass` with its `tall_dry_grass` form and a scan area holding three short and three tall plants. Today the count is 3, below the limit, so another batch of 5 to 8 placements starts although six of these plants are already there. With both blocks counted the result is 6 and the entry is skipped. With one short and two tall the total is 3, and placement still goes ahead as it does now. With five short and no tall the entry is skipped both before and after.

The cause is that the entry does not know what its tall form is. `withTallVariant` looks the id up, captures the block in a lambda and returns an opaque `BiFunction`, so by the time `applyEntry` runs there is nothing to ask. Calling the function to find out is no good either: it rolls a random number and usually returns null. The tall form has to be data on the entry, beside the main one.

I therefore give `PlantEntry` an optional `tallVariant` of the same `T` as `entry`. It is an id in `plantsIds` and a state in `plantsBlocks`, which matches how the class already describes its type parameter. Passing the id both to `withTallVariant` and to the new property would work, but each of the eight affected rows would then repeat it, and the two copies could drift apart. Instead the table names the tall form once, and `plantsBlocks` derives both the counted state and the placement function from it. `withTallVariant` shrinks to the quarter roll over a state that is already resolved.

The air check moves along with the lookup. At present a tall id that resolves to an air default state yields no function, and the entry places only itself. I keep that outcome: the resolved state becomes null, so no function is built and nothing extra is counted. This matters because counting an air block would push almost any scan over the limit and stop the plant from spawning at all. The lookup now also happens when `plantsBlocks` is first used rather than when the table is constructed, so the main and tall blocks are resolved at the same moment.

An explicit `blockChange` should still win. The class accepts any function there, and an entry that supplies one along with a tall form should keep its own placement rule while the tall form is still counted. So `plantsBlocks` uses `it.blockChange` first and builds the quarter roll only when that is null. No row in the table sets both, but the order of precedence ought to be deliberate.

While rebuilding the entry I also pass `scanZone` through. The present rebuild stops at `spreadZone`, so a custom scan area in the table would silently fall back to 11. Every row uses the default, so nothing changes for the current plants, but the tall form is counted over that same area and I do not want the two settings to part ways. The new property goes last with a null default. Elsewhere in the program entries are built with four positional arguments, and those calls keep compiling and keep their single-block count.

In `applyEntry` the second count runs only if the first is below four and there is a tall block. The answer is already settled otherwise, and `desertPlantCount` probably walks the whole area, so a needless second pass is worth avoiding. I also ignore a tall form whose block equals the main one, because adding the same plants twice would halve the effective limit for such an entry.

One pairing deserves attention. `mojave_indigo_bush` uses `dry_shrub` as its other form, and `dry_shrub` is also a row of its own. Four dry shrubs nearby will now hold back the bush, whichever entry placed them. I accept that, because the world does not record which entry a shrub came from and the bush would keep adding shrubs to that spot. The reverse does not happen: the `dry_shrub` row names no tall form, so it still counts only shrubs.

Tests should pin the mixed case of three short and three tall plants being skipped, and one short with two tall still being allowed to place. Another should cover an entry without a tall form, where unrelated plants nearby must not affect the count. A fourth should resolve a row whose tall id is absent and check that both `blockChange` and `tallVariant` end up null while the main plant stays in the list. It still has to be checked that `desertPlantCount` matches exactly the block it is given; if it matched more loosely, tall plants might be counted twice.

@@ -3,7 +3,8 @@
  * resolved into block states the first time it is used, and each weight is scaled by a
  * per-namespace config modifier. pickRandom narrows that list with a seeded filter, the density
  * check and each entry's location predicate, then draws one by weight. applyEntry takes the pick
- * and skips it when the scan area already holds four or more of that block. Otherwise it makes
+ * and skips it when the scan area already holds four or more of that block, counted together with
+ * its tall variant if the entry has one. Otherwise it makes
  * repeated spread attempts, and each one goes through trySpawnAt to check the spot and the
  * placement rules.
  */
@@ -47,7 +48,8 @@
         val predicate: LocationPredicate,      // Where the plant may spawn
         val blockChange: BiFunction<class_1937, class_2338, class_2680?>? = null, // Alternative state to place instead, if any
         val spreadZone: Int = 3,        // Space it attempts to spread in
-        val scanZone: Int = 11          // Area scanned for existing plants, spawning is skipped if there are too many
+        val scanZone: Int = 11,         // Area scanned for existing plants, spawning is skipped if there are too many
+        val tallVariant: T? = null      // Tall form of the plant, counted together with entry in the scan
     )
 
     /**
@@ -74,36 +76,31 @@
 
     /**
      * Builds an entry's blockChange: calls where nextFloat is below 0.25, about a quarter, return
-     * the tall id's default state, and the rest return null so trySpawnAt falls back to the
-     * entry's own state. If the tall id looks up to an air default state, no function is made.
-     */
-    private fun withTallVariant(tallVariantId: class_2960): BiFunction<class_1937, class_2338, class_2680?>? {
-        val tallVar = (class_7923.field_41175.method_10223(tallVariantId))
-        return if (!tallVar.method_9564().method_26215()) {
-            BiFunction { w, p -> if (w.field_9229.method_43057() < .25F) tallVar.method_9564() else null }
-        } else {
-            null
-        }
-    }
+     * the given tall state, and the rest return null so trySpawnAt falls back to the entry's own
+     * state.
+     */
+    private fun withTallVariant(tallState: class_2680): BiFunction<class_1937, class_2338, class_2680?> =
+        BiFunction { w, _ -> if (w.field_9229.method_43057() < .25F) tallState else null }
 
     /**
      * The positional arguments after the predicate are blockChange then spreadZone; scanZone keeps
-     * its default of 11.
+     * its default of 11. Rows with a tall form only name it in tallVariant, and plantsBlocks
+     * builds their blockChange from it.
      */
     private val plantsIds = listOf<PlantEntry<class_2960>>(
         PlantEntry(identifier("immersive_weathering", "dune_grass"), 4, 3..6, grassPred(min = 3), null, 6),
         PlantEntry(identifier("ferdinandsflowers", "dry_shrub"), 4, 3..6, grassPred(min = 3), null, 6),
-        PlantEntry(identifier("ferdinandsflowers", "devils_claw_vine"), 4, 3..6, grassPred(min = 3), withTallVariant(identifier("ferdinandsflowers", "devils_claw")), 6),
-        PlantEntry(identifier("ferdinandsflowers", "yucca"), 4, 3..6, grassPred(min = 3), withTallVariant(identifier("ferdinandsflowers", "yucca_flower")), 3),
-        PlantEntry(identifier("ferdinandsflowers", "mojave_indigo_bush"), 4, 3..6, grassPred(min = 3), withTallVariant(identifier("ferdinandsflowers", "dry_shrub")), 3),
-        PlantEntry(identifier("ferdinandsflowers", "desert_paintbrush"), 4, 4..7, grassPred(min = 3), withTallVariant(identifier("ferdinandsflowers", "orange_australian_flame_pea")), 3),
+        PlantEntry(identifier("ferdinandsflowers", "devils_claw_vine"), 4, 3..6, grassPred(min = 3), null, 6, tallVariant = identifier("ferdinandsflowers", "devils_claw")),
+        PlantEntry(identifier("ferdinandsflowers", "yucca"), 4, 3..6, grassPred(min = 3), null, 3, tallVariant = identifier("ferdinandsflowers", "yucca_flower")),
+        PlantEntry(identifier("ferdinandsflowers", "mojave_indigo_bush"), 4, 3..6, grassPred(min = 3), null, 3, tallVariant = identifier("ferdinandsflowers", "dry_shrub")),
+        PlantEntry(identifier("ferdinandsflowers", "desert_paintbrush"), 4, 4..7, grassPred(min = 3), null, 3, tallVariant = identifier("ferdinandsflowers", "orange_australian_flame_pea")),
         PlantEntry(identifier("biomeswevegone", "aloe_vera"), 4, 3..6, grassPred(min = 3), null, 6),
-        PlantEntry(identifier("short_dry_grass"), 10, 5..8, grassPred(), withTallVariant(identifier("tall_dry_grass")), 3),
-        PlantEntry(identifier("regions_unexplored", "sandy_grass"), 7, 5..8, grassPred(), withTallVariant(identifier("regions_unexplored", "small_desert_shrub")), 3),
+        PlantEntry(identifier("short_dry_grass"), 10, 5..8, grassPred(), null, 3, tallVariant = identifier("tall_dry_grass")),
+        PlantEntry(identifier("regions_unexplored", "sandy_grass"), 7, 5..8, grassPred(), null, 3, tallVariant = identifier("regions_unexplored", "small_desert_shrub")),
         PlantEntry(identifier("mysticsbiomes", "desert_grass"), 4, 4..8, grassPred(), null, 3),
         PlantEntry(identifier("biomesoplenty", "desert_grass"), 7, 3..7, grassPred(), null, 3),
-        PlantEntry(identifier("natures_spirit", "scorched_grass"), 7, 3..7, grassPred(), withTallVariant(identifier("natures_spirit", "tall_scorched_grass")), 3),
-        PlantEntry(identifier("natures_spirit", "aureate_succulent"), 4, 3..7, grassPred(), withTallVariant(identifier("natures_spirit", "ornate_succulent")), 3),
+        PlantEntry(identifier("natures_spirit", "scorched_grass"), 7, 3..7, grassPred(), null, 3, tallVariant = identifier("natures_spirit", "tall_scorched_grass")),
+        PlantEntry(identifier("natures_spirit", "aureate_succulent"), 4, 3..7, grassPred(), null, 3, tallVariant = identifier("natures_spirit", "ornate_succulent")),
     )
 
     // Valid plants based on loaded mods and density modifiers above
@@ -120,13 +117,21 @@
             val modif = mods[it.entry.method_12836()]?.invoke()
                 ?: ConfigLoader.otherModsPlantsDensityModifier()
 
+            // A tall id that looks up to an air default state is dropped, so the entry then places
+            // and counts only its own block.
+            val tallState = it.tallVariant
+                ?.let { id -> class_7923.field_41175.method_10223(id).method_9564() }
+                ?.takeUnless { state -> state.method_26215() }
+
             PlantEntry(
                 block.method_9564(),
                 (it.weight * modif).roundToInt().coerceAtLeast(1),
                 it.count,
                 it.predicate,
-                it.blockChange,
-                it.spreadZone
+                it.blockChange ?: tallState?.let { state -> withTallVariant(state) },
+                it.spreadZone,
+                it.scanZone,
+                tallState
             )
         }
     }
@@ -166,8 +171,16 @@
         entry ?: return
         val block = entry.entry.method_26204()
 
-        // Count of this block already inside scanZone; four or more skips placement entirely.
-        val plantsC = desertPlantCount(world, airPos, entry.scanZone, block)
+        // Tall form that placements may turn into; ignored if it is the same block, which would
+        // otherwise be counted twice.
+        val tallBlock = entry.tallVariant?.method_26204()?.takeIf { it != block }
+
+        // Count of this block and its tall form already inside scanZone; four or more skips
+        // placement entirely, so the second scan only runs while the first is below that.
+        var plantsC = desertPlantCount(world, airPos, entry.scanZone, block)
+        if (tallBlock != null && plantsC < 4) {
+            plantsC += desertPlantCount(world, airPos, entry.scanZone, tallBlock)
+        }
 
         // Offsets run from -spreadZone to spreadZone - 1 because the bound is exclusive, e.g.
         // -3..2 for 3; spreadZone must be above zero or nextInt throws.
